Clicking the load action twice in modes 0 and 1 starts a second load while the first is still marked as running, so two requests can run for the same target. A repeated invocation while the flag is already set should do nothing.

In modes 0 and 1, `invoke` sets `flagState` to true, one through `ArticleComposables.setBooleanState` and one through `setValue(Boolean.TRUE)`. It then builds a `CallState` and launches it with `BuildersKt.x` in `scope`. It never reads the flag first. `flagState` is handed to `CallState`, which probably clears it when the request ends, so while it is true a load is in flight. Nothing uses that. Each extra click launches another `CallState` with the same `api`, `targetId` and `onFinished`, which probably means duplicate requests and `onFinished` running more than once.

The fix belongs in the two branches that start a `CallState`. Each one checks `flagState.getValue()` before doing anything else and returns `Unit.INSTANCE` if it is already `Boolean.TRUE`. `getValue` is part of the same `MutableState` interface whose `setValue` the file already calls, so no new dependency is needed. I considered adding a public query method, but the check is one expression and only matters here, so I keep it inline. Callers still build the object with the same constructors, and the lambda is still invoked the same way.

The default branch stays as it is. It clears the flag rather than setting it, so the flag does not mean "running" there, and a guard on it would be wrong. A flag value of false or null still lets modes 0 and 1 start a load, because `Boolean.TRUE.equals` treats both as not running. The class header comment says every invocation writes the flag and launches a coroutine. That stops being true for ignored repeats, so it needs a sentence about the new behaviour.

For example, take mode 1 with `flagState` false. It is set to true and one `CallState` with mode 1 is launched, the same as today. Then take mode 0 with `flagState` already true. Today it sets true again and launches a second `CallState` with mode 0. With the change it returns `Unit.INSTANCE` without touching the flag or `scope`. A test should cover that case, showing no launch and an unchanged flag. It should also confirm that the default mode still clears the flag and launches `GroupActionLambda` even when the flag starts out true.

@@ -2,7 +2,9 @@
  * Runs a load step when invoked: it writes a flag state, then hands a new CallState or
  * GroupActionLambda, built from its fields, to BuildersKt.x with its scope. Modes 0 and 1 differ
  * only in how the flag is set to true and in the mode number passed to CallState. Every other mode
- * clears the flag, marks secondState visible and uses GroupActionLambda instead.
+ * clears the flag, marks secondState visible and uses GroupActionLambda instead. In modes 0 and 1
+ * an invocation made while the flag is already true is ignored, so a repeated click cannot start a
+ * second load.
  */
 package app.comments;
 
@@ -61,6 +63,11 @@
         // The mode picks which coroutine this click launches in the given scope.
         switch (this.mode) {
             case 0:
+                // While the flag is true a load started earlier is still running; a repeated
+                // click must not launch another CallState. Mode 1 checks the same way.
+                if (Boolean.TRUE.equals(this.flagState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Goes through ArticleComposables.setBooleanState, while mode 1 writes
                 // Boolean.TRUE to the same field directly.
                 ArticleComposables.setBooleanState(this.flagState, true);
@@ -69,6 +76,9 @@
                 return Unit.INSTANCE;
 
             case 1:
+                if (Boolean.TRUE.equals(this.flagState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.flagState.setValue(Boolean.TRUE);
                 CallState callState2 = new CallState(this.api, this.targetId, this.onFinished, this.secondState, this.thirdState, this.flagState, null, 1);
                 BuildersKt.x(this.scope, null, null, callState2, 3);
